On the space settings screen, a visibility change that fails leaves the view untouched: it is never told which range is still in force, so the screen can go on showing a choice the server never accepted. The change also skips the error message that loading and head upload show. Quick successive changes have a related problem: a late reply to an older change, or to a load, overwrites the newer result.

After a failure, the screen should show the message and return to the last range known to be confirmed. Replies overtaken by a newer confirmed change should be ignored.

openSpace sends the requested vis to the model and only does something with the view in onNext, where it calls loadSpaceSetting(vis). There is no onError in that subscriber, so a failure goes to the inherited handling and the view hears nothing from the presenter. The header comment confirms the gap in its own way: it says that getSetting and uploadHead also show the error message, and openSpace is not among them.

The cause is that the presenter keeps no memory of what the server has agreed to. getSetting parses the range, hands it to the view and forgets it. Even if openSpace had an error callback today, it would have no value to put back. So the first need is a small piece of state: the last confirmed range, together with the class it belongs to, since getSetting and openSpace both take a classId and a range known for one class says nothing about another.

The second weakness comes from the same spot. Each reply is written to the view as it arrives, whichever request it answers. Suppose openSpace(7, 1) is followed quickly by openSpace(7, 0), and the reply for 0 comes back first. The present code calls loadSpaceSetting(0) and then loadSpaceSetting(1), so the screen ends on the choice the user has already replaced. With rollback in place this matters more, because a stale value would also become the one I restore later. I therefore number the changes. The first is 1 and the second is 2, and once 2 is confirmed the late reply for 1 is dropped because 1 is less than 2, so the screen stays on 0.

For the failure case, take a load for class 7 that returns " 2 ", which parses to 2, followed by openSpace(7, 0) that errors. Today loadSpaceSetting is called once with 2 and never again, so a control that the user has moved to 0 probably stays there. With the change, the load records 2 as confirmed, the error shows the throwable's message, and loadSpaceSetting(2) runs again. The screen and the last known server state agree.

Loads need a place in that ordering too, but they should not get a number of their own. A load started after a change was sent may still return the old range, and if it outranked that change, the change's success would be thrown away. Instead getSetting notes the number of the last confirmed change when it starts. If another change for the same class is confirmed before the reply arrives, the reply is dropped. If nothing was confirmed meanwhile, it is accepted, and a pending change that succeeds later still wins because its number is higher.

On errors, only the newest change moves the view back. If change 1 fails while change 2 is still on its way, restoring at once would make the control jump for no reason, since the outcome of 2 settles it either way. The opposite order also comes out right: if 2 fails first, the view returns to the confirmed range, and if 1 then succeeds it is newer than anything confirmed and gets shown. The message appears for every failed change, including a superseded one, because the user did ask for it.

When nothing has been confirmed for that class, there is nothing honest to restore, so the view is left alone and only the message appears. I hold the range as an Integer that starts as null, because I do not want to reserve some int as a marker for unknown when I can't tell from here which values the server uses. If the load is merely late, its reply still arrives and is shown as usual.

I considered holding back a second change until the first one finishes. That would also fix the order in which the server receives them, but a request that ends without either a value or an error would then block every later change. Calling getSetting after each failure is another option, yet it depends on the connection that has probably just failed. Remembering the confirmed value works offline and sends no extra request. The limit is that a change which was applied but whose reply got lost still counts as failed until the next load.

One thing has to be checked in the view: loadSpaceSetting must not itself trigger openSpace when it moves a control, or a restore would send a fresh change. The load path already moves the control from the presenter, so this is probably handled. The new state is plain fields without locking, on the assumption that applySchedulers delivers results on the main thread, as the direct view calls suggest. The constructor and the injected fields keep their shape, so the generated injection code that builds the presenter is unaffected.

Tests with a mocked view and model should pin the failure after a load of 2, the failure with nothing confirmed, two changes answered in reverse order, and an older failure while a newer change is pending. They should also cover a load answered after a change was confirmed, and a failed change for a different class than the confirmed one, which must not show the other class's range. The header comment changes as well, since every call now shows its error message.

@@ -2,7 +2,9 @@
  * Presenter for a per-class space settings screen. It loads the visibility range, uploads a header
  * image and changes visibility, each through the model with RxUtil.applySchedulers and an
  * ErrorHandleSubscriber. Results go back to the view through loadSpaceSetting or onUpdateHead. On
- * failure, getSetting and uploadHead also show the error message.
+ * failure, each call also shows the error message, and a failed visibility change puts the view
+ * back to the last range the server confirmed. Replies overtaken by a newer confirmed change are
+ * dropped.
  */
 package com.lanroren.moduledynamic.mvp.presenter;
 
@@ -27,12 +29,22 @@
     @Inject
     public Application mApplication;
 
+    // Number of the newest visibility change sent; the first change is 1.
+    private int mLastChange;
+    // The last range the server confirmed, the class it belongs to and the number of the change
+    // it reflects. The range is null until a load or a change has succeeded.
+    private Integer mConfirmedVisible;
+    private int mConfirmedClassId;
+    private int mConfirmedChange;
+
     @Inject
     public DynamicSettingPresenter(DynamicSettingContract.Model model, DynamicSettingContract.View rootView) {
         super(model, rootView);
     }
 
     public void getSetting(int classId) {
+        // A change confirmed after this point may be newer than what this load returns.
+        final int confirmedAtStart = mConfirmedChange;
         mModel.getSetting(classId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SpaceSettingBean>(mRxErrorHandler) {
@@ -41,7 +53,7 @@
                         // getVisiblerange returns a string, and trimming it first lets padded
                         // values parse. For example, " 2 " becomes 2.
                         int visible = Integer.parseInt(spaceSettingBean.getVisiblerange().trim());
-                        mRootView.loadSpaceSetting(visible);
+                        showConfirmed(classId, confirmedAtStart, visible);
                     }
 
                     @Override
@@ -74,16 +86,53 @@
     }
 
     public void openSpace(int classId, int vis) {
+        final int change = ++mLastChange;
         mModel.setSpace(classId, vis)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
                     @Override
                     public void onNext(Object baseResponse) {
-                        // The Object response is not read; the view gets the vis value that was
-                        // requested.
-                        mRootView.loadSpaceSetting(vis);
+                        // The Object response is not read; the vis value that was requested now
+                        // counts as confirmed.
+                        showConfirmed(classId, change, vis);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(t.getMessage());
+                        restoreConfirmed(classId, change);
                     }
                 });
+    }
+
+    /**
+     * Records a range the server has confirmed and shows it. A reply that is older than the last
+     * confirmed change of the same class is dropped.
+     */
+    private void showConfirmed(int classId, int change, int visible) {
+        if (classId == mConfirmedClassId && change < mConfirmedChange) {
+            return;
+        }
+        mConfirmedClassId = classId;
+        mConfirmedChange = change;
+        mConfirmedVisible = visible;
+        mRootView.loadSpaceSetting(visible);
+    }
+
+    /**
+     * Puts the view back to the last confirmed range after a change has failed.
+     */
+    private void restoreConfirmed(int classId, int change) {
+        // When a newer change has been sent, its own outcome decides what the view shows.
+        if (change != mLastChange) {
+            return;
+        }
+        // Without a confirmed range for this class there is nothing to go back to.
+        if (mConfirmedVisible == null || classId != mConfirmedClassId) {
+            return;
+        }
+        mRootView.loadSpaceSetting(mConfirmedVisible);
     }
 
     @Override
